In HolidayScheduleImpl, the lookup that finds the holiday interval around a point in time repeats the same widen-the-start, widen-the-end comparison for custom details, regular details and both neighbour probes. It also relies on a start-after-end trick to mean that nothing was found. The sorted-and-merged query extends its running interval with yet another hand-written comparison. A fix to one copy can easily miss the others. Combining two intervals should be expressed once and used in all these places, with "nothing found" stated plainly. Every query must keep returning the same results as today.

The private getHolidayInterval keeps its answer in two loose Instant variables, start and end. Each time a source reports a non-null interval, the code lowers start if the reported one is earlier and raises end if the reported one is later. That pair of comparisons appears four times: in the loop over custom details, in the loop over regular details, in the probe to the left and in the probe to the right. The four blocks are the same apart from indentation.

The two variables also carry a second meaning. They begin as Instant.MAX and Instant.MIN, and the later test start.isAfter(end) reads that inverted pair as "no intervals found". It works, but a reader has to connect a comparison of instants with an initialisation that sits two loops earlier. The method itself returns null in that case, so the natural representation of "nothing yet" is already in use at its boundary, just not inside it.

The sorted-and-merged query has a close relative of the same logic. When the next interval belongs to the current run, it compares the two ends and calls withEnd if the new one is later. That is again "the smallest interval covering both", only written on the assumption that the start cannot move. So one idea has five spellings in this class, and someone who changes how intervals combine has to find all five.

What I want is a single private operation that takes two intervals and returns the one enclosing both, treating null as the absence of an interval. If the first is null it returns the second, if the second is null it returns the first, and otherwise it takes the span. The result is null only when both inputs are null, which is exactly what the lookup needs to signal that no detail covers the time.

For the real work I lean on Interval.span from the library that already supplies the type. It picks the earlier start and the later end, which is what the hand-written comparisons do. I prefer it to Interval.union, because union insists that the two intervals are connected and throws otherwise. The probes deliberately look one millisecond beyond a bound, so a neighbour can begin just past the current end with a tiny hole in between. The present code bridges that hole without complaint, and span does too.

I also consider collecting every reported interval into a list and reducing it with a stream. That would hide the two loops, but the probes depend on the bounds found so far, so the method would still need a running value afterwards. A running Interval that starts as null and is widened step by step fits both the loops and the probes, and it keeps the order in which details are asked.

Take a time of 11:00 with a custom detail reporting 10:00–12:00 and a regular detail reporting 11:00–13:00. Today start goes from Instant.MAX to 10:00 and stays there, while end goes from Instant.MIN to 12:00 and then 13:00. With the new form the running value goes from null to 10:00–12:00 and then to 10:00–13:00. If both details report null, today's sentinels remain inverted and the method returns null; the new running value simply is still null and the method returns null as well.

The order of the probes matters and must not shift. The left probe starts from the current start minus 1 ms, and its result may widen either bound before the right probe computes the current end plus 1 ms. In the example the left probe asks about 09:59:59.999 and the right one about 13:00:00.001. I therefore read the bounds from the running interval at the moment of each call, and I store the left result before the right probe runs. The direction flags passed to the recursion stay as they are.

In the merged query, suppose the run is 10:00–14:00 and the next interval is 11:00–12:00. Today the end comparison fails and the run is left alone; the span of the two is also 10:00–14:00. If the next one is 13:00–15:00, withEnd gives 10:00–15:00 and so does the span. The only new freedom is that a span could pull the start earlier, but the array is ordered by start, so that never happens. I want a short comment there to say so, since the equivalence rests on it.

One edge is worth leaving alone on purpose. If a detail reports an interval without a lower bound, its start is Instant.MIN, and converting that to milliseconds for the left probe throws ArithmeticException. The same conversion stays on the same value, so the behaviour does not change. Whether unbounded intervals ever reach this method depends on the details, and deciding what to answer for them would be a separate change of behaviour rather than a tidy-up.

There is one small difference in object identity. Today the method builds a fresh Interval from the two instants whenever it finds any interval, whereas now it may hand back the very object a detail returned when nothing widens it. Interval is an immutable value type compared by its bounds, so callers get an equal answer. The client holiday service uses both the single-time lookup and the merged query, and neither signature nor null contract moves, so nothing there has to follow.

Tests should pin the results rather than the helper. Useful cases are a time no detail covers giving null, two overlapping details giving the outer bounds, and neighbours on each side being absorbed when the lookup starts from the middle one. For the merged query, a contained interval must not shorten the run and an overlapping one must extend it. All of these should hold equally under the present code, which makes them a fair check that the simplification preserves behaviour.

@@ -402,6 +402,19 @@
     }
 
     /**
+     * Returns the smallest interval that encloses both arguments. A null argument means that
+     * nothing was found and leaves the other one as it is, so the result is null only when both
+     * are null. The two intervals need not touch; a hole between them is covered as well.
+     */
+    private static Interval enclose(Interval first, Interval second) {
+        if (first == null) {
+            return second;
+        }
+
+        return second == null ? first : first.span(second);
+    }
+
+    /**
      * First takes the smallest start and largest end over every interval that any detail reports
      * for time. It then probes 1 ms before that start and 1 ms after that end to absorb adjacent
      * holiday intervals. Each probe continues only in its own direction, so the recursion cannot
@@ -414,42 +427,21 @@
             return Interval.ALL;
         }
 
-        // The sentinels make the first interval found replace both bounds. If start is still after
-        // end, nothing was found.
-        Instant start = Instant.MAX;
-        Instant end = Instant.MIN;
+        // Stays null until some detail reports an interval for time.
+        Interval span = null;
 
         for (CustomHolidayScheduleDetail scheduleDetail : customHolidayScheduleDetails) {
-            Interval holidayInterval = scheduleDetail.getHolidayInterval(time);
-
-            if (holidayInterval != null) {
-                if (holidayInterval.getStart().isBefore(start)) {
-                    start = holidayInterval.getStart();
-                }
-
-                if (holidayInterval.getEnd().isAfter(end)) {
-                    end = holidayInterval.getEnd();
-                }
-            }
+            span = enclose(span, scheduleDetail.getHolidayInterval(time));
         }
 
         if (!regularHolidayScheduleDetails.isEmpty()) {
             Instant instant = Instant.ofEpochMilli(time);
             for (RegularHolidayScheduleDetail scheduleDetail : regularHolidayScheduleDetails) {
-                Interval holidayInterval = scheduleDetail.getHolidayInterval(instant);
-                if (holidayInterval != null) {
-                    if (holidayInterval.getStart().isBefore(start)) {
-                        start = holidayInterval.getStart();
-                    }
-
-                    if (holidayInterval.getEnd().isAfter(end)) {
-                        end = holidayInterval.getEnd();
-                    }
-                }
-            }
-        }
-
-        if (start.isAfter(end)) { // no intervals found
+                span = enclose(span, scheduleDetail.getHolidayInterval(instant));
+            }
+        }
+
+        if (span == null) { // no intervals found
             return null;
         }
 
@@ -458,35 +450,17 @@
         // already found.
         if (recursiveInPast) {
             // check to left
-            Interval holidayInterval = getHolidayInterval(start.toEpochMilli() - 1, true, false); // from start - 1 ms
-            if (holidayInterval != null) {
-                if (holidayInterval.getStart().isBefore(start)) {
-                    start = holidayInterval.getStart();
-                }
-
-                if (holidayInterval.getEnd().isAfter(end)) {
-                    end = holidayInterval.getEnd();
-                }
-            }
+            span = enclose(span, getHolidayInterval(span.getStart().toEpochMilli() - 1, true, false)); // from start - 1 ms
         }
 
 
         // Passing false for the past direction keeps the right-hand chain moving only forward.
         if (recursiveInFuture) {
             // check to right
-            Interval holidayInterval = getHolidayInterval(end.toEpochMilli() + 1, false, true); // from end + 1 ms
-            if (holidayInterval != null) {
-                if (holidayInterval.getStart().isBefore(start)) {
-                    start = holidayInterval.getStart();
-                }
-
-                if (holidayInterval.getEnd().isAfter(end)) {
-                    end = holidayInterval.getEnd();
-                }
-            }
-        }
-
-        return Interval.of(start, end);
+            span = enclose(span, getHolidayInterval(span.getEnd().toEpochMilli() + 1, false, true)); // from end + 1 ms
+        }
+
+        return span;
     }
 
     @Override
@@ -567,9 +541,8 @@
                 lastInterval = intervalArray[i];
             } else {
                 // A contained interval can end before the run does, so the end only moves forward.
-                if (lastInterval.getEnd().isBefore(intervalArray[i].getEnd())) {
-                    lastInterval = lastInterval.withEnd(intervalArray[i].getEnd());
-                }
+                // The array is sorted by start, so the start of the run never moves.
+                lastInterval = enclose(lastInterval, intervalArray[i]);
             }
         }
 
